The layout leaves a dragged child exactly where the finger lets go. That is fine for free placement, but a floating thumbnail often ends up half across the content. It looks untidy and cannot be set back to a clean position. Hosts should be able to turn on an option that makes a released child glide to whichever side edge of the layout is nearer, while staying inside the layout.

The option is off by default, so current behaviour does not change. A plain tap must never move anything. Grabbing a child while it is still gliding must give it straight back to the finger.

Today the gesture handling is split between two methods. onInterceptTouchEvent, on ACTION_DOWN, stores the down point in downX/downY and lastX/lastY and picks the topmost visible child under it with childUnder. On ACTION_MOVE it intercepts once either axis passes touchSlop. onTouchEvent then adds each move's delta to the child's x and y through clamp, which keeps the child between 0 and the layout size minus the child size. Any other action falls into the default branch, which clears dragged and reports whether a drag was under way. Nothing happens to the child's position at release, so it stays wherever the last ACTION_MOVE put it.

The need is an end-of-gesture step. The code already has one natural place for it: the default branch of onTouchEvent, which is the only point where the layout learns that a drag is over. When the option is on and a child was being dragged, that branch should start an animation toward the nearer side edge before dragged is nulled. The option is a plain boolean with a setter and getter, setSnapToEdge and isSnapToEdge. It is off unless a host asks for it, so nothing that builds this view today sees any difference.

The default branch can run after a gesture in which the child never moved. A tap on a child that does not consume touches reaches onTouchEvent's ACTION_DOWN, which returns true because dragged is non-null. The ACTION_UP then lands in the default branch with dragged still set. Snapping there would slide a child the user only tapped. So I track a second flag, moved. It is reset on ACTION_DOWN in onInterceptTouchEvent and again when the gesture ends, and set in the ACTION_MOVE branch of onTouchEvent after the child's x and y are updated. The snap runs only when dragged is non-null, moved is true and snapToEdge is on.

The target is computed from the child's horizontal centre against half the layout width. Left of centre goes to x 0. Otherwise it goes to getWidth() - child.getWidth(), raised to 0 with Math.max, the same way clamp treats a negative maximum. Take a layout 1080 wide and a child 200 wide. If the child is released at x 600, its centre is 700, above 540, so it animates to 880. Under the present lines it would simply stay at 600. Released at x 300, the centre is 400, below 540, so it goes to 0. A child wider than the layout gets a maximum of 0, so it ends at 0 either way. That matches how clamp already pins such a child to the left edge.

I only snap horizontally. y keeps the clamped value from the last move. Snapping to the nearest of four edges would also be possible, and the clamp code treats both axes alike. But a floating thumbnail that jumps to the top or bottom edge would cover app bars and navigation, and a side-snapping float is the familiar pattern. The target stays inside the layout by construction, because it is one of the two bounds that clamp already uses.

The motion goes through the child's own animate().x(...). That is View API the file already relies on, since it calls setX and getX. The duration is a private constant, SNAP_DURATION_MS, set to 200 milliseconds, which is short enough not to feel sluggish. Animating the x property rather than translationX keeps the math in the same coordinate space that childUnder and the move handling use.

An animation in flight creates a new edge case. If the finger lands on a child that is still gliding, childUnder finds it at its current x, because getX reflects the animated value. But the animator would keep writing x while the finger drags, and the two would fight. So on ACTION_DOWN in onInterceptTouchEvent, when a child is found and snapToEdge is on, I call dragged.animate().cancel(). That stops the child where it is, and the following moves start from that point with no jump. I guard the cancel with snapToEdge so that with the option off the layout never touches animations a host may have started on its children.

I could have snapped only on ACTION_UP and left the child in place on ACTION_CANCEL or a second pointer going down. But the default branch already treats every non-down, non-move action as the end of the drag. A child left half across the screen after a cancelled gesture would be exactly the untidy state the option exists to avoid. So every end of a real drag snaps when the option is on. The branch still returns the same handled value as before.

One path runs without the slop test. When no child consumes the down, the later moves come straight to onTouchEvent without going through the intercept, so the child follows the finger immediately, as it does today. moved is set on the first such move, so a drag started this way snaps on release too. If only ACTION_DOWN and ACTION_UP arrive, moved stays false and nothing animates.

The header comment and the class Javadoc both describe a child that stays where it is dropped. I extend both to mention the optional glide to the nearer side edge, so they stay true. The new fields carry short comments in the same style as downX/downY, and the new helper snapToNearestEdge sits next to childUnder and clamp with a comment on how it chooses the edge.

Public behaviour for existing callers is unchanged. The binding class still casts its root to DragChildMoveView, and the block test still finds image_thumb inside it. Neither calls the new setter, so their children keep staying exactly where they are dropped.

A test should pin several things. With the option on in a 1080-wide layout, a 200-wide child dragged to x 600 and released ends at x 880 once animations finish. A child dragged to x 300 ends at 0. A down and up with no move leaves x unchanged. With the option off, a release at x 600 stays at 600. A down landing on a child mid-animation leaves it at its current x rather than at the animation's target.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose children can be dragged with a finger and stay where they are dropped,
- * kept inside the layout. A touch that does not move past the touch slop is left to the child,
- * so taps still reach it.
+ * kept inside the layout, or optionally glide to the nearer side edge when released. A touch that
+ * does not move past the touch slop is left to the child, so taps still reach it.
  */
 package com.norrenia.core.widget;
 
@@ -17,7 +17,9 @@
  * slop. onInterceptTouchEvent records the down point and picks the topmost visible child under it.
  * A move beyond the slop on either axis hands the gesture to onTouchEvent, which shifts that child
  * by each move's delta and keeps it inside the layout. The dragged child and the last point are
- * shared between the two methods, and any action other than down or move ends the drag.
+ * shared between the two methods, and any action other than down or move ends the drag. When
+ * snapping to edges is on, a child that actually moved is then animated to x 0 or to the largest x
+ * that keeps it inside the layout, whichever is nearer.
  */
 public class DragChildMoveView extends FrameLayout {
     /**
@@ -31,6 +33,20 @@
      * so each move adds only its own delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * When true, a child released after a drag glides to whichever side edge of the layout is
+     * nearer. Off by default, so dropped children stay exactly where the finger left them.
+     */
+    private boolean snapToEdge;
+    /**
+     * Set once the current gesture has actually shifted the dragged child, so a plain tap never
+     * snaps anything.
+     */
+    private boolean moved;
+    /**
+     * How long the glide to the edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragChildMoveView(Context context) {
         this(context, null);
@@ -41,6 +57,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes children released after a drag glide to the nearer left or right edge of the layout
+     * instead of staying exactly where they were dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -48,6 +76,12 @@
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragged = childUnder(downX, downY);
+                moved = false;
+                if (dragged != null && snapToEdge) {
+                    // Stops a glide still in flight so the finger, not the animation, owns the
+                    // child from where it is now.
+                    dragged.animate().cancel();
+                }
                 // Answering false lets the down reach the child first, so a tap that never moves
                 // far still works.
                 return false;
@@ -76,11 +110,16 @@
                 dragged.setY(clamp(dragged.getY() + ev.getY() - lastY, getHeight() - dragged.getHeight()));
                 lastX = ev.getX();
                 lastY = ev.getY();
+                moved = true;
                 return true;
             default:
                 // The event counts as handled only when a child was being dragged.
                 boolean handled = dragged != null;
+                if (handled && moved && snapToEdge) {
+                    snapToNearestEdge(dragged);
+                }
                 dragged = null;
+                moved = false;
                 return handled;
         }
     }
@@ -98,6 +137,16 @@
         return null;
     }
 
+    private void snapToNearestEdge(View child) {
+        // With a layout 1080 wide and a child 200 wide, a child at x 600 has its centre at 700,
+        // past the middle at 540, so it glides to 880; at x 300 it glides to 0. A child wider than
+        // the layout gets a maximum of 0, like in clamp.
+        float max = Math.max(0, getWidth() - child.getWidth());
+        float center = child.getX() + child.getWidth() / 2f;
+        float target = center < getWidth() / 2f ? 0 : max;
+        child.animate().x(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float max) {
         // When the child is larger than the layout, max is negative and is raised to 0, pinning
         // the child to the left or top edge.
